The identity screen can save a second-level id that does not belong to the highlighted first-level entry. If the user switches to another first-level entry and accepts its default row, the id from the old entry stays saved. A choice made under one first-level entry is also forgotten once a row under another is tapped. A first-level entry without children crashes the screen. The saved ids should always match the highlighted rows after a tap or on leaving, earlier choices should survive switching back and forth, and childless entries should be usable when final, with no button otherwise.

The screen has no single notion of what is selected. A tap on the first list writes key "1" and calls postValueBean, which rebuilds every isSelecd flag from the saved ids. A tap on the second list writes key "2" and sets the flags itself, along with the button text. The bottom button then works out the choice again by searching the adapter's data for flagged rows. These three places agree only while the saved ids and the rows on screen agree, and they do not always agree.

The first disagreement comes from the default row. When no second-level id matches, postValueBean flags secondList[0] but never writes its id. Take entry A with identity_id 1 and children 11 and 12, and entry B with identity_id 2 and children 21 and 22. Suppose the map holds "1" = 1 and "2" = 12. Tapping B saves "1" = 2 and leaves "2" = 12. Row 21 is highlighted, and the button goes on with row 21, but the saved pair says 2 and 12, which is no path in the tree.

The second disagreement comes from having only one saved second-level id. If the user continues in B and taps 22, key "2" becomes 22. Tapping A again finds neither 11 nor 12 equal to 22, so row 11 is highlighted, although the user had chosen 12 a moment earlier. Someone comparing two first-level entries has to repeat the second choice each time.

The third problem is a first-level entry without children. The loop in postValueBean applies children!! to every top-level entry, so one entry with null children throws as soon as the screen opens, even when another entry is selected. The later check for secondList != null shows that null was expected, but execution cannot reach it with a null list. An empty list gets past the loop and then fails at secondList[0] once that entry is the selected one.

I want the selection to be explicit state. The activity holds the selected first-level entry and the selected second-level entry, and the latter is null when there are no children. One function shows a first-level entry and another shows a second-level entry. The flags, the button text and the button's visibility all follow from these two functions. postValueBean keeps its name but shrinks to reading the two saved ids and choosing the starting rows.

For the earlier choices I keep a map from a first-level entry to the second-level entry last selected under it. The key has to be the object itself. isSelecd changes all the time, and if IdentityValue defines equality over its fields, a plain HashMap would lose its entries after each change. IdentityHashMap compares references, so it is safe either way, and it also copes with two entries that share an identity_id. The alternative is to store one second-level id per first-level entry in the saved map, but that would add keys to data that other screens probably read.

With the same tree, tapping B now highlights 21 and saves "1" = 2 and "2" = 21. Tapping 22 saves 2 and 22. Tapping A looks up its remembered entry, highlights 12 and saves 1 and 12. Going back to B highlights 22 again. The remembered choices last as long as the activity instance, while the saved map still holds one pair.

There is a small cost here. Today, a user who taps B, leaves without tapping a second row and later returns to A can still find 12 highlighted, because the old id was left in place. After the change the saved pair is 2 and 21, so a new instance of the screen has nothing to remember for A and starts it at 11. I accept this, because a saved pair that matches the highlighted rows matters more than a leftover that happened to be useful.

The default rows also need saving when the user opens the screen and presses the button without tapping anything. I do not want to write on opening, because merely looking at the screen should not change the saved identity. So the button saves the selection before it acts, and both lists save after they have updated the selection.

Saving on every press would carry a risk of its own. identityMap is loaded once and saved as a whole, and the following screen probably records its own deeper id in the same store. If the user comes back and presses the button again, an unconditional save would write the older copy over that id. So the save does nothing when keys "1" and "2" in the map already equal the selected ids. The first press records a default row, and a repeated press with the same rows leaves the store alone.

For a childless first-level entry, the entry itself becomes the candidate for the button. If its is_last is 1, the choice is complete and it can go to saveData. Any other value means that further levels are expected but none exist, so there is nowhere to go and the button is hidden. I use INVISIBLE and not GONE, so that the button keeps its space in the layout. When such an entry is selected, key "2" is removed, because keeping the id of an unrelated row would bring back the first problem.

saveData has to cope with the same case. Its loop takes the size from children!!, which would throw for a null list, so the size falls back to 0 and the loop body is skipped. The JSON stored under "children" would become the text null, which whoever reads it may not expect. Storing an empty array keeps the value a JSON array. For an entry with children, both statements give what they give today.

Some behaviour must stay exactly as it is. The first matching top-level entry still wins, and among second-level rows the last match still wins. An entry with no match still falls back to its first row. The button texts still depend on is_last being 0, and the final step still requires is_last to be 1. A tree whose top level is itself empty still fails at index 0, as it does now. That would be a broken hand-over from the calling screen, so I leave it alone.

A test should start with 1 and 12 saved and check the sequence B, 22, A, B: the highlighted second rows should be 21, 22, 12 and 22, and the saved pair should match after every tap. It should check that opening the screen with nothing saved writes nothing, and that pressing the button then saves the two default ids. A second press should not write again. Finally, it should open a tree containing one entry with null children and one with an empty list. With is_last 1 each should reach saveData and store "[]" under "children", and with is_last 0 the button should be invisible.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a two-level identity from a tree handed in through the intent bundle: the
  * first list shows the tree's top-level children, and the second list shows the children of
- * whichever top-level entry is selected. Each click writes one id into a shared map under key "1"
- * or "2" and saves the whole map through IdentityUtils. postValueBean then reads those saved ids
- * back to set every isSelecd flag and refill the second list. The bottom button either saves the
+ * whichever top-level entry is selected. Clicks and the bottom button store the ids of the selected
+ * rows in a shared map under keys "1" and "2" and save it through IdentityUtils. postValueBean
+ * selects the saved rows when the screen opens. The bottom button then either saves the
  * chosen entry into SpUtils and opens MainActivity, or passes the entry on to
  * ChooseIdentityMoreActivity for a deeper level.
  */
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 import schema.shangkao.lib_base.app.ActivityStackManage
 import schema.shangkao.lib_base.mvvm.v.BaseFrameActivity
@@ -54,12 +55,11 @@
                 val tv1 = holder.getViewOrNull<TextView>(R.id.tv1)
                 tv1?.setText(item.title)
                 tv1?.setSelected(item.isSelecd == 1)
-                // A first-level click only records key "1". postValueBean then rebuilds the flags
-                // from the saved ids, which switches the second list to this item's children.
+                // Switches the second list to this item's children and selects the row that was
+                // last selected there, if any.
                 holder.itemView.setOnClickListener(View.OnClickListener { v ->
-                    identityMap["1"] = item.identity_id
-                    IdentityUtils.saveIdentityData(identityMap)
-                    postValueBean()
+                    showFirst(item, secondChoices[item])
+                    saveSelection()
                 })
             }
         }
@@ -70,23 +70,11 @@
                 val tv1 = holder.getViewOrNull<TextView>(R.id.itemtv)
                 tv1?.setText(item.title)
                 tv1?.setSelected(item.isSelecd == 1)
-                // Records key "2", clears the flag on every row of this adapter and then flags
-                // only the clicked row. This keeps exactly one row selected. The button text
-                // follows is_last: 0 means further levels come next.
+                // showSecond flags only the clicked row and updates the button.
                 holder.itemView.setOnClickListener(View.OnClickListener { v ->
-                    identityMap["2"] = item.identity_id
-                    IdentityUtils.saveIdentityData(identityMap)
-                    for (i in data.indices) {
-                        data.get(i).isSelecd = 0
-                    }
-                    item.isSelecd = 1
+                    showSecond(item)
                     notifyDataSetChanged()
-                    mViewBinding.oneclick.setVisibility(View.VISIBLE)
-                    if (item.is_last == 0) {
-                        mViewBinding.oneclick.setText("下一步")
-                    } else {
-                        mViewBinding.oneclick.setText("开启学习之旅")
-                    }
+                    saveSelection()
                 })
             }
         }
@@ -94,19 +82,17 @@
         // Rows of the second list slide in from the left as they appear.
         adapterR2?.animationEnable = true
         adapterR2?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
-        // Runs after both adapters exist, so the adapterR2 branch inside fills the second list on
-        // first display.
+        // Runs after both adapters exist, because it also fills the second list.
         postValueBean()
         mViewBinding.oneclick.setOnClickListener(View.OnClickListener { view ->
-            val data = adapterR2!!.data
-            // A selected row with is_last 1 ends the flow through saveData. Otherwise the last
-            // selected row goes forward, or row 0 if none is selected. For example, flags [0,1,0]
-            // with is_last 0 open the next screen with row 1 and pIndex 3.
-            val indexOfFirst = data.indexOfFirst { it.isSelecd == 1 && it.is_last == 1 }
-            if (indexOfFirst != -1) {
-                saveData(data[indexOfFirst])
+            // Rows selected by default have not been saved by a click, so save them here.
+            saveSelection()
+            // An entry with is_last 1 ends the flow through saveData. Any other entry goes
+            // forward to the next screen with pIndex 3.
+            val bigvalue = selectedSecond ?: selectedFirst!!
+            if (bigvalue.is_last == 1) {
+                saveData(bigvalue)
             } else {
-                val bigvalue = data.lastOrNull { it.isSelecd == 1 } ?: data[0]
                 val intent = Intent(this@ChooseIdentityQuestionActivity, ChooseIdentityMoreActivity::class.java)
                 val bundle = Bundle()
                 bundle.putBinder("bigData", BigDataBinder<IdentityValue?>(bigvalue))
@@ -118,8 +104,8 @@
     }
 
     /**
-     * Loaded once on first use and shared by both lists' click handlers. Each click updates one
-     * key and saves the whole map again.
+     * Loaded once on first use. saveSelection updates keys "1" and "2" together and saves the
+     * whole map again.
      */
     val identityMap: HashMap<String, Int?> by lazy(LazyThreadSafetyMode.NONE) { IdentityUtils.getIdentityData() }
 
@@ -130,42 +116,63 @@
 
     private var identityValue: IdentityValue? = null
 
+    // selectedSecond is null while the selected first-level entry has no children.
+    private var selectedFirst: IdentityValue? = null
+    private var selectedSecond: IdentityValue? = null
+
+    // The second-level entry last selected under each first-level entry. Keys are compared by
+    // reference, because isSelecd changes on the entries while they are in the map.
+    private val secondChoices = IdentityHashMap<IdentityValue, IdentityValue>()
+
+    private fun postValueBean() {
+        val firstList = identityValue!!.children!!
+        val savedFirst = IdentityUtils.getIdentityValuebyKey("1")
+        val savedSecond = IdentityUtils.getIdentityValuebyKey("2")
+        // When no saved id matches, the first top-level entry is used. If several second-level
+        // rows match, the later one is used.
+        val first = firstList.firstOrNull { it.identity_id == savedFirst } ?: firstList[0]
+        showFirst(first, first.children?.lastOrNull { it.identity_id == savedSecond })
+    }
+
+    /** Selects a first-level entry together with the given child, or its first child if null. */
     @SuppressLint("NotifyDataSetChanged")
-    private fun postValueBean() {
-        // Each flag is 1 only where the node's id equals the saved value. For example, a saved "1"
-        // of 7 flags only the first-level child whose identity_id is 7, and the same test with key
-        // "2" runs on every grandchild.
-        identityValue!!.children!!.forEachIndexed { first, it ->
-            it.isSelecd = if (IdentityUtils.getIdentityValuebyKey("1") == it.identity_id) 1 else 0
-            identityValue!!.children!![first].children!!.forEachIndexed { second, it ->
-                it.isSelecd = if (IdentityUtils.getIdentityValuebyKey("2") == it.identity_id) 1 else 0
-            }
-        }
-        // When no saved id matches, the first top-level entry is flagged and used, so index1 is
-        // never -1.
-        val first = identityValue!!.children!!.indexOfFirst { it.isSelecd == 1 }
-        val index1 = if (first == -1) 0 else first
-        if (first == -1) identityValue!!.children!![0].isSelecd = 1
-
+    private fun showFirst(item: IdentityValue, second: IdentityValue?) {
+        identityValue!!.children!!.forEach { it.isSelecd = 0 }
+        item.isSelecd = 1
+        selectedFirst = item
+        showSecond(second ?: item.children?.firstOrNull())
         adapterR1?.notifyDataSetChanged()
-        if (adapterR2 != null) {
-            val secondList = identityValue!!.children!![index1].children
-            if (secondList != null) {
-                // indexOfLast means that if several rows match, the later one decides the button
-                // text. With no match, row 0 is flagged and used.
-                val second = secondList.indexOfLast { it.isSelecd == 1 }
-                val index2 = if (second == -1) 0 else second
-                if (second == -1) secondList[0].isSelecd = 1
-                if (secondList[index2].is_last == 0) {
-                    mViewBinding.oneclick.setText("下一步")
-                } else {
-                    mViewBinding.oneclick.setText("开启学习之旅")
-                }
-            }
-            // Runs even when secondList is null, and passes that null straight to setList.
-            adapterR2!!.setList(secondList)
-        }
-        mViewBinding.oneclick.setVisibility(View.VISIBLE)
+        // Null children are passed straight to setList, which empties the second list.
+        adapterR2?.setList(item.children)
+    }
+
+    /** Selects a child of selectedFirst, or none if it has no children, and updates the button. */
+    private fun showSecond(item: IdentityValue?) {
+        val first = selectedFirst!!
+        first.children?.forEach { it.isSelecd = 0 }
+        item?.isSelecd = 1
+        selectedSecond = item
+        if (item != null) secondChoices[first] = item
+
+        val entry = item ?: first
+        mViewBinding.oneclick.setText(if (entry.is_last == 0) "下一步" else "开启学习之旅")
+        // A childless entry that is not the last level leads nowhere, so it gets no button.
+        val deadEnd = item == null && first.is_last != 1
+        mViewBinding.oneclick.setVisibility(if (deadEnd) View.INVISIBLE else View.VISIBLE)
+    }
+
+    private fun saveSelection() {
+        val firstId = selectedFirst!!.identity_id
+        val secondId = selectedSecond?.identity_id
+        // Saving an unchanged choice could overwrite ids stored since identityMap was loaded.
+        if (identityMap["1"] == firstId && identityMap["2"] == secondId) return
+        identityMap["1"] = firstId
+        if (selectedSecond == null) {
+            identityMap.remove("2")
+        } else {
+            identityMap["2"] = secondId
+        }
+        IdentityUtils.saveIdentityData(identityMap)
     }
 
     /**
@@ -189,7 +196,7 @@
         // Only the first child with category "disorder" is changed. It takes the identity_id of
         // the first "chapter" child, if one exists, and the loop then stops. This changes the
         // passed object itself, so the JSON saved below contains the new id.
-        for (i in 0..<identityValue.children!!.size) {
+        for (i in 0..<(identityValue.children?.size ?: 0)) {
             if ("disorder" == identityValue.children!!.get(i).category) {
                 val toKnowledgyIdentity = identityValue.children!!.firstOrNull { it.category == "chapter" }
                 if (toKnowledgyIdentity != null)
@@ -197,7 +204,8 @@
                 break
             }
         }
-        SpUtils.put("children", Gson().toJson(identityValue.children))
+        // An entry without children is stored as an empty JSON array.
+        SpUtils.put("children", Gson().toJson(identityValue.children ?: emptyList<IdentityValue>()))
         // Resets the stored channels to an empty JSON array each time an identity is saved.
         SpUtils.put("question_channels", "[]")
         // The activity stack is cleared before MainActivity starts and this screen finishes, with
